The Buy and Sell buttons are meant to look like one matched pair, but each spells out its complete look on its own: the same white content and border colors, the same corner rounding, and the same vertical spacing inside and outside. Restyling one and missing the other leaves a visibly uneven pair, and nothing in the code says which values must agree. Please give everything the two buttons have in common a single definition, so that only real differences remain with each button. Appearance, layout, clicks, test tags and the way callers use the composable must stay exactly as they are.

The composable draws two buttons that should read as one control, yet each call carries its own full styling. Both take `outlinedColorScheme()`, copy it with four overridden colors, and then pass a corner radius of 6 dp and a vertical padding of 12 dp. Both modifiers also begin with the same 8 dp vertical padding. Of the four colors, only the container and the stroke differ between buy and sell; content and border are the same white resource in both places. A reader has to compare the two blocks by eye to find that out.

The cost shows up at the next restyle. Suppose the corner radius should become 8 dp and only the buy call is changed: the buy button gets 8 dp and the sell button keeps 6 dp, and the compiler has no reason to object. The outer vertical padding is worse, because a button padded by 10 dp next to one padded by 8 dp ends up with a different top edge and looks misplaced. The cause is simply that the shared decisions have no home of their own.

I want to split the styling along the line that already exists in the values. What is common goes into one definition; what belongs to a side stays at that side's call. For the colors this means a small private composable, `anchorButtonColorScheme`, that takes the container and stroke colors and fills in the white content and border itself. For the measurements it means three private values: `AnchorButtonOuterPadding`, `AnchorButtonCornerRadius` and `AnchorButtonLabelPadding`.

The more radical route is one private button composable that takes the label, callback, tag, colors and paddings, with two short calls to it. I decide against it. It would need about seven parameters, most of them forwarded untouched, and it would have to be an extension on the row's scope because `weight(1f)` only resolves there. Keeping the two button calls in place leaves each one readable from top to bottom, and the layout logic stays beside the row it depends on. The duplication that can actually drift is in the style values, and those are what I move.

The horizontal paddings stay written out. Buy uses 16 dp at the start and 6 dp at the end, sell uses 6 dp and 16 dp, and that mirroring is a deliberate difference between the sides. Hiding it behind names would make the arrangement harder to see. The 8 dp vertical padding is different: it is identical in both calls and has to be, so it joins the shared values.

The helper takes `Color` parameters instead of resource ids. With two plain integers, any resource id would be accepted, including a string id; with `Color`, the call sites keep resolving their own colors through `colorResource`, exactly as they do now, and a wrong kind of argument fails to compile. That needs one extra import from the Compose graphics package. The helper is marked `@Composable` because it resolves the white color through `colorResource`. I leave its return type inferred, since it is private and simply hands back whatever copying the outlined scheme produces.

Working the values through shows that nothing moves on screen. For the buy button today, the scheme has the buy container color, white content, white border and the buy border color as stroke, with 6 dp corners and 12 dp inner vertical padding. Afterwards the call passes the same container and stroke colors, the helper adds the same two whites, and the two measurements resolve to 6 dp and 12 dp again. The sell button goes the same way with its own pair of colors, and `AnchorButtonOuterPadding` is 8 dp for both. If the corner radius is later set to 8 dp, both buttons follow together.

Callers should have nothing to adapt. The helper and the values are private, and the labels, callbacks and test tags in the two calls remain as they stand. The colors are still resolved during composition, so a theme or configuration change reaches them in the same way as before. The measurements are constant, so holding them at file level carries no state. The overview comment at the top stays accurate, but it should also say that the common parts are defined once, because that is the rule I want the next person to follow.

For tests, the existing tags `chartTabBuyButton` and `chartTabSellButton` are the natural handles. A useful check finds both nodes, asserts that they have equal height and the same top edge, and confirms that a click on each reaches only its own callback. A screenshot comparison in light and dark themes would pin the colors and corners, which layout assertions cannot see.

@@ -2,7 +2,8 @@
  * Places Buy and Sell buttons side by side. Each button takes half the width through equal weights
  * and forwards its click to the matching callback. Both use the outlined scheme with container,
  * content, border and stroke colors overridden from resources. They differ only in the buy or sell
- * colors, the test tag, and which side carries the 16 dp outer inset.
+ * colors, the test tag, and which side carries the 16 dp outer inset. The styling they have in
+ * common is defined once in this file, so a restyle always reaches both.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,11 @@
 import io.zalsarix.lib.design.system.presentation.compose.zalsarixButton
 import io.zalsarix.lib.design.system.presentation.compose.outlinedColorScheme
 import io.zalsarix.lib.design.system.presentation.withTestTag
+
+// Measurements that must be equal for both buttons, or the pair no longer lines up.
+private val AnchorButtonOuterPadding = 8.dp
+private val AnchorButtonCornerRadius = 6.dp
+private val AnchorButtonLabelPadding = 12.dp
 
 /**
  * The modifier parameter is required and applied only to the Row. Each button builds its own
@@ -44,20 +51,17 @@
             onClick = onBuyClick,
             modifier =
                 withTestTag(Modifier, "chartTabBuyButton")
-                    .padding(vertical = 8.dp)
+                    .padding(vertical = AnchorButtonOuterPadding)
                     .padding(start = 16.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
                     .weight(1f),
             text = stringResource(id = R.string.zalsarix_trading_section_buy),
             colorScheme =
-                outlinedColorScheme()
-                    .copy(
-                        containerColor = colorResource(id = R.color.dcex_trading_buy_button),
-                        contentColor = colorResource(id = R.color.dcex_white),
-                        borderColor = colorResource(id = R.color.dcex_white),
-                        strokeColor = colorResource(id = R.color.dcex_trading_buy_button_border),
-                    ),
-            cornerRadius = 6.dp,
-            verticalPadding = 12.dp,
+                anchorButtonColorScheme(
+                    containerColor = colorResource(id = R.color.dcex_trading_buy_button),
+                    strokeColor = colorResource(id = R.color.dcex_trading_buy_button_border),
+                ),
+            cornerRadius = AnchorButtonCornerRadius,
+            verticalPadding = AnchorButtonLabelPadding,
             )
 
         // Mirrors the buy button. The 16 dp inset moves to the end side and sell colors replace
@@ -67,19 +71,33 @@
             onClick = onSellClick,
             modifier =
                 withTestTag(Modifier, "chartTabSellButton")
-                    .padding(vertical = 8.dp)
+                    .padding(vertical = AnchorButtonOuterPadding)
                     .padding(start = 6.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                     .weight(1f),
             colorScheme =
-                outlinedColorScheme()
-                    .copy(
-                        containerColor = colorResource(id = R.color.dcex_trading_sell_button),
-                        contentColor = colorResource(id = R.color.dcex_white),
-                        borderColor = colorResource(id = R.color.dcex_white),
-                        strokeColor = colorResource(id = R.color.dcex_trading_sell_button_border),
-                    ),
-            cornerRadius = 6.dp,
-            verticalPadding = 12.dp,
+                anchorButtonColorScheme(
+                    containerColor = colorResource(id = R.color.dcex_trading_sell_button),
+                    strokeColor = colorResource(id = R.color.dcex_trading_sell_button_border),
+                ),
+            cornerRadius = AnchorButtonCornerRadius,
+            verticalPadding = AnchorButtonLabelPadding,
             )
     }
 }
+
+/**
+ * The outlined scheme shared by both buttons. Only the container and stroke colors depend on the
+ * side; content and border are always white.
+ */
+@Composable
+private fun anchorButtonColorScheme(
+    containerColor: Color,
+    strokeColor: Color,
+) =
+    outlinedColorScheme()
+        .copy(
+            containerColor = containerColor,
+            contentColor = colorResource(id = R.color.dcex_white),
+            borderColor = colorResource(id = R.color.dcex_white),
+            strokeColor = strokeColor,
+        )
